Searching for a team only works if the user types its name exactly as registered. Different letter case, full-width letters, words in another order or a trailing space while typing all end in the no-match message, and an exact hit can sit below longer names that merely contain it. Search should ignore case, character width and extra spaces, accept the words in any order, and list the closest names first, otherwise keeping the existing order. Input made only of spaces should count as empty. Whenever nothing matches or the field is blank, no earlier results should remain listed.

The matching today is one test, `groupListBean.getGroupName().contains(s)`, applied to each entry of `mInitGroupList`. It is case-sensitive and takes the query as one literal run of characters. Team names are free text that people type from memory, so a name that is really there gets answered with a message asking whether the team has signed up at all. That is the worst answer this screen can give, because it points the user at the wrong problem.

The two ways into `search` also disagree. The key listener trims the text before searching, while `afterTextChanged` passes `s.toString()` untouched. Typing "Star " with a trailing space therefore runs a search for five characters, and pressing Enter on the same text runs one for four. The result depends on which event came last, which makes no sense to someone looking at a single field.

Take a list holding "Lone Star", "Starlight" and "Star", in that order. For "star" the present filter finds nothing and shows the no-match text. For "Star" it finds all three but keeps them in list order, so the team whose name is exactly the query comes last. With "Star " it finds none, since no name has a space after "Star".

There is a second weakness in what stays on screen. When the field becomes empty, the present code makes `mTvEmpty` visible with blank text but never touches the adapter, so the rows of the last search are still its data. The error branch of `search` does the same with the no-match text. Whether those rows still show through depends on the layout, but the state is wrong either way: the list answers a query that is no longer in the field.

I want both entry points to agree on what a query is, so I put the cleaning into one helper, `normalize`, and have the key listener and the text watcher both call it. It applies NFKC normalization, lower-cases, trims, and collapses runs of whitespace to one space. NFKC matters here because Chinese input methods easily produce full-width letters and the ideographic space. It turns "Ｓｔａｒ" into "Star" and that wide space into an ordinary one, which the plain `trim()` in the key listener leaves alone.

Group names go through the same helper before they are compared, so both sides are always in the same form. Lower-casing uses `Locale.ROOT` and not the device locale, because on a Turkish device a capital I would otherwise become a dotless i and stop matching a name typed in lower case. Normalized text serves only for comparison; the entries themselves are never altered, so the displayed names stay as they are.

For ordering I use four ranks: the name equals the query, starts with it, contains it as a whole, or contains every word of it somewhere. The last one is what accepts words in another order. A single-word query can never reach that rank, since containing the word already counts as containing the whole query, so for one word the set of hits is a plain substring match on the normalized forms.

The obvious alternative for ordering is to sort the filtered list with a comparator. That would compute the rank again for every comparison or need a wrapper object to carry it. Collecting each entry into the list for its rank and then joining the lists is simpler. It also keeps the incoming order within a rank without relying on a property of the sort. Whatever order the launching screen uses is probably meaningful to the user, so ties should not disturb it.

I keep the `Flowable` pipeline instead of turning it into a bare loop. It already uses `collect` with an `ArrayList`, so only the container and the accumulator change, and it still runs synchronously on the calling thread. It also keeps the existing error route. An entry without a name throws inside the stream today and ends in the error consumer, and it still does. The one difference is that the error consumer now empties the list as well as showing the message.

Display goes through a single method, `showResults`, which always hands the adapter the new list and shows the given text only when that list is empty. The blank field passes an empty list with blank text, no match passes an empty list with the existing message, and an error does the same. With one place deciding this, the adapter and `mTvEmpty` can't drift apart again. The no-match wording is written out twice at present, so it becomes a constant, with its characters unchanged.

Run the same list through the new rules. "star" gives "Star", then "Starlight", then "Lone Star", because their ranks are 0, 1 and 2. "Star " gives the same three, as the trailing space is gone before matching. "Star Lone" matches nothing today; now "Lone Star" contains both words and is the only hit, at rank 3. "Stax" still finds nothing and still gets the message.

Input of only spaces needs a decision. Today typing two spaces searches for names containing two spaces, which helps nobody. After normalization the query is empty, so the watcher treats it like a cleared field: blank text and an empty list. The Enter path shows its existing prompt, now for ideographic spaces too. The clear icon still follows the raw text, which is right, since there is something in the field to delete.

The entries given to the adapter must remain the same objects as in `mInitGroupList`, because the click handling probably relies on that identity when it marks a vote. The rank lists hold the original references, so this is preserved. Code that remembers a row position across a search has to be checked separately, though the list can already change under it today whenever the user types. `GroupVoteActivity` starts this screen through an ordinary `Intent`, and nothing about that start changes. The cost is one normalization per name on each keystroke, which should be fine for a list small enough to travel in an `Intent`.

Tests should pin the three-name list above: the order for "star" and "Star ", the single hit for "Star Lone", and full-width letters giving the same result as plain ones. Two names of equal rank should come out in list order. Then the display: after a search with hits, clearing the field must leave the adapter empty with blank text, and a query without hits must leave it empty with the message. A list containing an entry without a name should end in the message with no rows, not in a crash.

@@ -1,7 +1,8 @@
 /*
  * Searches a team list handed over by the launching screen and lets the user vote for one match.
  * The list read from the Intent in initData is never fetched again. Typing, or pressing Enter or
- * Search, filters it by group name through search, and the adapter holds the matching entries
+ * Search, filters it by group name through search, closest names first and with case, character
+ * width and extra spaces ignored, and the adapter holds the matching entries
  * themselves, not copies. A vote tap first checks every entry in that list for an existing vote,
  * then calls userLikeGroup, which on success marks the shared entry as voted, so later vote taps
  * are refused locally. Status bar styling and analytics session tracking complete the screen's
@@ -43,14 +44,29 @@
 
 import io.reactivex.Flowable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * 查找战队
  */
 public class SearchSocietyActivity extends BaseActivity {
+    /**
+     * How closely a group name matches a query, best first. The values index the rank lists built
+     * in search, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    private static final String NO_MATCH_TEXT = "暂无匹配战队，请确认该战队是否已报名";
+
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.edt_search)
@@ -91,7 +107,7 @@
             // Only the key-down of Enter or Search reacts, so one press searches once.
             if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) ||
                     (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String key = mEdtSearch.getText().toString().trim();
+                String key = normalize(mEdtSearch.getText().toString());
                 // An empty query shows a prompt, and the event is passed on.
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast("请输入搜索内容");
@@ -129,13 +145,14 @@
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
 
-                // Clearing the field shows mTvEmpty with blank text instead of a message. Any
-                // other text, untrimmed, is searched on every edit.
-                if (TextUtils.isEmpty(s.toString())){
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText("");
-                }else {
-                    search(s.toString());
+                // A field that is empty or holds only spaces drops the earlier results and shows
+                // mTvEmpty with blank text instead of a message. Any other text is searched on
+                // every edit.
+                String query = normalize(s.toString());
+                if (TextUtils.isEmpty(query)) {
+                    showResults(new ArrayList<>(), "");
+                } else {
+                    search(query);
                 }
             }
         });
@@ -178,32 +195,84 @@
 
     }
 
-    private void search(String s) {
+    /**
+     * Shows the groups whose name matches query, closest names first. query must come from
+     * normalize and must not be empty.
+     */
+    private void search(String query) {
 
         // With no scheduler, this stream runs synchronously on the calling thread, so the adapter
-        // is updated before search returns. Matching is a case-sensitive substring test on the
-        // group name.
+        // is updated before search returns. Each entry goes into the list of its rank, so groups
+        // of equal rank keep the order of mInitGroupList.
         Flowable.fromIterable(mInitGroupList)
-                .filter(groupListBean -> groupListBean.getGroupName().contains(s))
-                .collect((Callable<List<GroupVoteBean.GroupVoteListBean>>) ArrayList::new,
-                        List::add)
-                .subscribe(list -> {
-                    // With no match, the adapter is emptied and mTvEmpty shows the no-match text.
-                    if (list.isEmpty()) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText("暂无匹配战队，请确认该战队是否已报名");
-                        mAdapter.setNewData(list);
-                    } else {
-                        // Matches hide the message and replace the adapter's data.
-                        mTvEmpty.setVisibility(View.GONE);
-                        mAdapter.setNewData(list);
-                    }
+                .collect((Callable<List<List<GroupVoteBean.GroupVoteListBean>>>) () -> {
+                    List<List<GroupVoteBean.GroupVoteListBean>> ranks = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranks.add(new ArrayList<>());
+                    }
+                    return ranks;
+                }, (ranks, groupListBean) -> {
+                    int rank = matchRank(normalize(groupListBean.getGroupName()), query);
+                    if (rank != RANK_NONE) {
+                        ranks.get(rank).add(groupListBean);
+                    }
+                })
+                .subscribe(ranks -> {
+                    List<GroupVoteBean.GroupVoteListBean> list = new ArrayList<>();
+                    for (List<GroupVoteBean.GroupVoteListBean> rankList : ranks) {
+                        list.addAll(rankList);
+                    }
+                    showResults(list, NO_MATCH_TEXT);
                 }, e -> {
-                    // If the filter throws, the no-match message is shown and the adapter keeps
-                    // its previous data.
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText("暂无匹配战队，请确认该战队是否已报名");
+                    // If the matching throws, the screen looks the same as with no match.
+                    showResults(new ArrayList<>(), NO_MATCH_TEXT);
                 });
+    }
+
+    /**
+     * Ranks a normalized group name against a normalized query, or returns RANK_NONE.
+     */
+    private int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // The words may stand anywhere in the name and in any order, but none may be missing.
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings a group name or typed text into the form used for comparing: full-width characters
+     * become ordinary ones, letters lower case, and every run of spaces a single space.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Replaces the adapter's data with list. Only an empty list shows mTvEmpty, with emptyText.
+     */
+    private void showResults(List<GroupVoteBean.GroupVoteListBean> list, String emptyText) {
+        if (list.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(emptyText);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(list);
     }
 
     /**
